When creating an album fails, the screen closes straight away and reports the same cancelled result as the Cancel button. The title, description and privacy choices the user entered are lost, and they have to start over to try again. When creation succeeds, the caller is told only that it worked and not which album was created.

A failed create should keep the form open and offer to retry at once or go back and edit the details. Cancel should remain the way to give up. A successful create should also return the new album's id to the screen that opened this one.

Today the OK button checks that the title is not empty and that the device is connected, then starts FBCreateAlbum. onPostExecute closes the progress dialog and asks FacebookResponse.getAlbumId for an id. It sets RESULT_OK if an id comes back and RESULT_CANCELED if not, and then calls finish() in both cases. So a failed post looks to the caller exactly like the user pressing Cancel. Worse for the user, the activity is gone, along with the typed title, the description, the spinner position and any allow and deny lists merged in from the custom privacy screen.

Here is a concrete case. The user types the title "Holiday", picks a custom privacy and fills in two allowed ids. The reply comes back without an album id, perhaps after a token problem or a refused privacy setting. Under the present lines the result is RESULT_CANCELED and the screen closes. Getting back to the same point means reopening the screen, retyping "Holiday" and going through the custom privacy screen again. Under the new lines the activity stays open with "Holiday" still in the title field and the merged lists still in mFacebookPrivacyObject. A dialog then offers Retry or Edit.

The success path also throws information away. The album id has already been parsed in onPostExecute, but setResult(Activity.RESULT_OK) carries no data. ManagePageAlbums and ManagePages both start this screen. They probably reload their album list on RESULT_OK, and giving them the id costs nothing. If getAlbumId reads, say, 123 from the reply, the caller today gets RESULT_OK and no intent data. After the change it gets RESULT_OK plus an intent whose "album_id" extra is "123". A caller that only checks the result code sees no difference.

Retry needs the same checks the OK button performs. A retry with an emptied title should show the same toast, and a retry with no connection should show the connection toast rather than post. The validation currently sits inline in the button's anonymous listener. I will move it into a private submitAlbum method and have both the button and the dialog's Retry call it. I prefer this to copying the checks into the dialog listener, because two copies of the messages would drift apart. submitAlbum also has to build a new FBCreateAlbum every time, because an AsyncTask instance can only be executed once. The existing line "new FBCreateAlbum().execute()" already does that, so moving it keeps that property.

The failure dialog has two choices. Retry calls submitAlbum and re-posts whatever the form shows. Edit simply dismisses the dialog so the user can change the title, description or privacy and press OK again. I considered a third "Cancel" button in the dialog that would finish with RESULT_CANCELED. The screen already has a cancel button that does exactly that, and the back key finishes the activity, which Android reports as RESULT_CANCELED by default. A third button would only duplicate what is already there. I use setNegativeButton with a null listener for Edit, since the builder dismisses the dialog on any button press.

Retries make an older weakness matter more. doInBackground reads albumTitle, albumDescription and the spinner position from the worker thread, and it calls setPrivacyValue on the shared privacy object there. Views should only be touched on the UI thread. Now that the same form can be submitted several times from one activity, I want each attempt to capture exactly what the user sees at the moment they press OK or Retry. So onPreExecute, which runs on the UI thread, will read the title and description, set the privacy value from the spinner position, and call savePrivacy into three fields of the task. doInBackground then only builds the argument list from those fields. The post itself is unchanged: the fields are still "name", "description" and "privacy", the serialisation is still savePrivacy, and the page/profile branch is still chosen by page_album. The request the server sees is therefore the same as before.

The comments that explained the privacy value and savePrivacy inside doInBackground move with the code into onPreExecute. Their wording shifts from "post time" to submit time, because that is now where the value is read. The javadoc on FBCreateAlbum says onPostExecute finishes the activity, which is no longer always true, so I will rewrite it. The comment in onPostExecute saying the activity finishes on both outcomes also becomes false and goes away. The class header also promises that the task finishes with RESULT_OK only when an id can be read. That stays true, but it no longer describes the failure path, so I will extend it to mention the "album_id" extra and the retry dialog.

The success branch now builds an Intent, puts the id under "album_id", passes it to setResult and then calls finish. finish moves into the success branch because the failure branch must not finish. The "album_id" extra is a new name that callers may rely on, so it belongs in the header comment, where someone reading the screen's contract will look.

There are a few edge cases. If the user retries and the connection has dropped, submitAlbum shows the toast and nothing runs. The dialog has already been dismissed by the button press, so the form is left in place. If the user clears the title, presses Edit and then OK, the title check fires just as it does on the first attempt. The custom privacy flow is untouched. Picking CUSTOM still starts request 21, and onActivityResult still merges into the same mFacebookPrivacyObject that persists across attempts. A retry therefore keeps earlier allow and deny lists, consistent with how a non-empty merge works today. The progress dialog is still non-cancelable and is shown in onPreExecute, so a second tap on OK during a post stays blocked as it is now.

The retry dialog is created from the activity and shown from onPostExecute, which runs on the UI thread, so showing it there is safe in the normal case. The dialog is cancelable, so the back key dismisses it and leaves the form, which is the same outcome as Edit. A rotation during a post was already awkward before this change, because the task holds a reference to the old activity. I am not trying to solve that here. The change keeps the same pattern the task already uses for the progress dialog.

The new code needs the AlertDialog builder and the DialogInterface click listener. Both are plain framework classes, so the imports grow by android.app.AlertDialog and android.content.DialogInterface. Nothing else from outside the file is needed. FacebookResponse.getAlbumId, savePrivacy, setPrivacyValue and Utils.isConnected are all called exactly as they are today.

Two things change that callers would notice. On success the result intent carries "album_id". On failure no result is delivered until the user leaves the screen, by the cancel button or back, and at that point it is RESULT_CANCELED as before. A caller that refreshes on RESULT_OK and ignores RESULT_CANCELED behaves exactly as before whenever the user eventually succeeds or gives up.

A test should pin down the following. When getAlbumId returns null, the activity is not finishing and the title text is unchanged. Pressing Retry with a valid title and a connection starts a new post. When an id is returned, the activity finishes with RESULT_OK and the result data holds that id under "album_id". It is also worth checking that the submitted name, description and privacy come from the state at the moment of submission. Changing the title between a failure and a retry should send the new title.

@@ -4,12 +4,16 @@
  * Picking the spinner entry whose value is CUSTOM opens CustomPrivacy, and its returned custom
  * value and allow/deny lists are merged into the shared privacy object. The OK button checks the
  * title and the network, then runs FBCreateAlbum, which posts the form to the Graph API and
- * finishes with RESULT_OK only when an album id can be read from the reply.
+ * finishes with RESULT_OK, carrying the new id as the "album_id" extra, only when an album id can
+ * be read from the reply. Otherwise the form stays open and a dialog offers to retry or to edit;
+ * the cancel button still finishes with RESULT_CANCELED.
  */
 package com.zalsara.speedyuploaderlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,21 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the title is required; an empty description is still sent.
-				if (albumTitle.getText().length() < 1) {
-					
-					Toast.makeText( ManageAlbumsCreate.this, "Please enter an album title", Toast.LENGTH_SHORT ).show(); 
-					
-				} else {
-					
-					if (Utils.isConnected(ManageAlbumsCreate.this)) {
-						new FBCreateAlbum().execute();
-					} else {
-						
-						Toast.makeText( ManageAlbumsCreate.this.getApplicationContext(), "Please check your 3G/Wifi connection!", Toast.LENGTH_SHORT ).show();
-						
-					}
-				}
+				submitAlbum();
 			}
 			
 		});
@@ -183,6 +173,53 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Checks the form and the network, then starts a new create task. Used by the OK button and
+	 * by the retry dialog so both go through the same checks.
+	 */
+	private void submitAlbum() {
+		
+		// Only the title is required; an empty description is still sent.
+		if (albumTitle.getText().length() < 1) {
+			
+			Toast.makeText( ManageAlbumsCreate.this, "Please enter an album title", Toast.LENGTH_SHORT ).show(); 
+			
+		} else {
+			
+			if (Utils.isConnected(ManageAlbumsCreate.this)) {
+				new FBCreateAlbum().execute();
+			} else {
+				
+				Toast.makeText( ManageAlbumsCreate.this.getApplicationContext(), "Please check your 3G/Wifi connection!", Toast.LENGTH_SHORT ).show();
+				
+			}
+		}
+	}
+	
+	/**
+	 * Shown when no album id comes back. The form is left as it is, so the user can post it again
+	 * at once or go back to change it; the cancel button still gives up.
+	 */
+	private void showRetryDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Album not created");
+		builder.setMessage("The album could not be created. Try again, or edit the details first.");
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAlbum();
+			}
+		});
+		
+		// Edit only closes the dialog; the form keeps what was entered and OK posts it again.
+		builder.setNegativeButton("Edit", null);
+		
+		builder.create().show();
 	}
 	
 	@Override
@@ -220,14 +257,27 @@
     }
 	
 	/**
-	 * onPreExecute shows a blocking dialog on the UI thread, doInBackground does the network post,
-	 * and onPostExecute closes the dialog and finishes the activity.
+	 * onPreExecute reads the form and shows a blocking dialog on the UI thread, doInBackground does
+	 * the network post with that snapshot, and onPostExecute closes the dialog and either finishes
+	 * the activity with the new album id or offers a retry.
 	 */
 	private class FBCreateAlbum extends AsyncTask<String, Integer, String> 
 	{
+		private String name;
+		private String description;
+		private String privacy;
 
 		@Override
         protected void onPreExecute() {
+        	// The privacy value is taken from the spinner's position at submit time; custom lists
+        	// merged earlier are kept alongside it. Each attempt reads the form afresh here, on the
+        	// UI thread, so the background post never touches the widgets.
+        	mFacebookPrivacyObject.setPrivacyValue(mFacebookPrivacyValues[spinnerPrivacy.getSelectedItemPosition()]);
+        	name = albumTitle.getText().toString();
+        	description = albumDescription.getText().toString();
+        	// savePrivacy turns the privacy object into the string sent as the "privacy" field.
+        	privacy = mFacebookPrivacy.savePrivacy(mFacebookPrivacyObject);
+        	
         	progressBar = new ProgressDialog( ManageAlbumsCreate.this );
         	progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         	progressBar.setMessage("Creating Album ...");
@@ -241,14 +291,10 @@
 			String data;
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 			
-			// The privacy value is taken from the spinner's position at post time; custom lists
-			// merged earlier are kept alongside it.
-			mFacebookPrivacyObject.setPrivacyValue(mFacebookPrivacyValues[spinnerPrivacy.getSelectedItemPosition()]);
-			
-			args.add(new BasicNameValuePair("name", albumTitle.getText().toString()));
-			args.add(new BasicNameValuePair("description", albumDescription.getText().toString()));
-			// savePrivacy turns the privacy object into the string sent as the "privacy" field.
-			args.add(new BasicNameValuePair("privacy", mFacebookPrivacy.savePrivacy(mFacebookPrivacyObject)));
+			// Only the snapshot taken in onPreExecute is sent.
+			args.add(new BasicNameValuePair("name", name));
+			args.add(new BasicNameValuePair("description", description));
+			args.add(new BasicNameValuePair("privacy", privacy));
 			
 			// Page albums are posted under the page id, all others under the user's own albums.
 			if (page_album)
@@ -275,17 +321,19 @@
 			// Success is judged only by whether an album id can be parsed from the reply.
 			if (album_id != null) {
 				
-				ManageAlbumsCreate.this.setResult(Activity.RESULT_OK);
+				// The new id travels back as "album_id"; callers that only check the result code
+				// see no difference.
+				Intent result_data = new Intent();
+				result_data.putExtra("album_id", album_id);
+				ManageAlbumsCreate.this.setResult(Activity.RESULT_OK, result_data);
+				ManageAlbumsCreate.this.finish();
 				
 			} else {
 				
-				ManageAlbumsCreate.this.setResult(Activity.RESULT_CANCELED);
-				
-			}
-			
-			// The activity finishes on both outcomes, so the caller learns the result only from
-			// the result code.
-			ManageAlbumsCreate.this.finish();
+				// The activity and the form stay; the user retries, edits, or leaves with cancel.
+				showRetryDialog();
+				
+			}
 			
 		}
 
